The stub test suite checks the carrier mail path only with one mail carrying a single attachment, and it checks transactions only as one report each. Three things go unchecked. It never shows that a mail with several attachments keeps all of them. It never shows that two mails with the same subject are kept apart rather than overwriting each other. It never shows that transaction reports are appended as separate lines in the order they were made. The stub is meant to record what the client sends, so these cases should be covered by tests that fail when it drops or merges records.

The suite starts one stub per class in a temporary folder and drives it through the client's own facades. For carrier mails, the existing test builds a `CarrierMail` by hand. It sets one recipient, a random subject, the content text and one `Attachment` named `al.pdf`, then sends it with `SendMailToCarrierFacade.send`. It then lists the `mails` folder and keeps the subfolders whose `mail.txt` contains `subject: ` plus the random subject. It expects exactly one such folder, looks for the recipient and content in the text, and compares the bytes of `al.pdf` with what was sent. For transactions, the two tests each make a single report and check that `transactions.txt` contains one expected line somewhere in it.

That leaves real gaps in what the stub is trusted to do. A stub that writes only the first attachment of a mail passes today. So does one that names each mail folder after its subject and overwrites an earlier folder when the same subject comes again. So does one that rewrites `transactions.txt` on every report instead of appending, as long as each test reads the file right after its own report. With random subjects and fixed transaction numbers, nothing in the suite sends a second record of the same kind and then looks for both.

I want three new cases. The first is a carrier mail with two attachments of different types, where both land in the mail's folder with their exact bytes. The second is the same mail sent twice, which must leave two folders, each holding its attachment. The third is a run of export and import reports that must all be present afterwards, on separate lines, in the order the client made them.

The mail tests would repeat the whole block that builds the `CarrierMail` and the `Attachment`, and the listing of the `mails` folder with its stream and try-with-resources. Copying that three times would bury what each test is about. So I pull out three small static helpers. One builds a mail for a given subject with the recipient and content the existing test uses. One builds an attachment from a file name, mime type and bytes. One lists the mail folders whose text names a given subject. The existing carrier test is rewritten on top of these, and its checks stay as they are: exactly one folder, the `to: carrier@mail.example` and content lines, and the `al.pdf` bytes. The folder filter keeps using `readMail`, which returns an empty string for a folder without a readable `mail.txt`, so a half-written folder still just fails to match.

I keep the recipient address the existing test already uses. The suite works with one recipient, and the point of the new cases is attachments and separate records, not address handling. I also considered multiple recipients, but that would need new addresses. It would also rest on how the stub lays out several `to:` values, which nothing in the file pins down.

For the attachment test I pair the existing `%PDF-1.4 test` bytes as `al.pdf` with a small XML body as `declaration.xml` of type `application/xml`, encoded in UTF-8. The folder is found by subject, there must be exactly one, and each file in it must match the bytes sent under its own name. If the stub kept only the first attachment, `declaration.xml` would be missing and `Files.readAllBytes` would throw, which fails the test. If it wrote the second file's bytes under the first name, `assertArrayEquals` catches that.

For the repeated send, I build and send a fresh mail with the same random subject twice, each with the `al.pdf` attachment. The helper then has to find two folders, not one, and every folder must hold the attachment bytes. The existing test already expects exactly one folder per subject when one mail is sent. That probably means the stub makes one folder per mail under `mails`, and this case pins that a second mail never reuses or replaces the first one's folder. If the stub keyed folders by subject, the count would come out as 1 and the test would say so plainly.

For transactions, I send three reports in a row: an export of `26CHEX000000000003` with module 1 and productive true, an import of `26CHIM000000000004` with productive false, and an export of `26CHEX000000000005` with module 3 and productive false. The expected texts follow the format the existing tests already check, such as `export guid=... number=... module=... productive=...` and `import guid=... number=... productive=...`. I then read the file with `Files.readAllLines` and find the index of the first line containing each text. The first index must be 0 or more, and each later one must be strictly greater than the one before.

Using "contains" on a line rather than equality keeps the test open to a timestamp or other prefix the stub may write. It still needs each record on its own line and in call order. The numbers 3, 4 and 5 differ from the 1 and 2 of the existing tests, so the order check cannot be fooled by their lines. Those tests do write to the same file. An appending stub leaves their lines in place. A rewriting stub would leave only the last of my three reports, so the first index would be -1 and the test fails with a message naming the missing record.

An example makes the difference concrete. Take a stub that truncates `transactions.txt` on each report. Under the present tests, `importTransactionIsRecorded` reads the file right after its own report, finds `import guid=guid-unknown-to-the-stand-in number=26CHIM000000000002 productive=true`, and passes. Under the new test, only the line for `26CHEX000000000005` survives, so the lookup for `26CHEX000000000003` gives -1 and the first assertion fails. Now take a stub that appends but joins records without a line break. The texts for `...0003` and `...0004` would sit in one line, both lookups would return the same index, and the strict "greater than" check fails.

Index lookup gets a small helper, `lineContaining`, that walks the list and returns the first matching index or -1. A stream over indices would do the same but reads worse next to the plain loops and assertions in this file.

The tests still share one data folder, and JUnit runs them in one class in sequence by default. The random subjects keep the mail tests from seeing each other's folders, which the existing test relies on too. The transaction test's order check holds because it only needs its own three records in order relative to each other. Lines from other tests may sit before, between or after them without harm.

The header comment says carrier mails and transactions are checked in the files the stub writes, with random subjects keeping records apart. That stays true, but it no longer says what is checked. I extend it to mention the several attachments, the mail sent twice getting two folders, and transactions being appended line by line in call order. No production code changes, no existing assertion is loosened, and the helpers are private to the test class, so nothing outside it can depend on them.

@@ -5,7 +5,8 @@
  * whose detail is ServerError and the others with UnknownGuid_Exception. Bug reports, transactions
  * and carrier mails are checked in the files the stub writes, with random subjects and messages
  * keeping each test's record apart in the shared folder; the bug report is polled for up to 30
- * seconds.
+ * seconds. A carrier mail must keep every attachment and a mail sent twice must get two folders;
+ * transactions must be appended one per line in the order they were reported.
  */
 package stubs.crm;
 
@@ -139,25 +140,42 @@
 	}
 
 	@Test
+	void transactionsAreAppendedInCallOrder() throws Exception {
+		String first = "export guid=" + GUID + " number=26CHEX000000000003 module=1 productive=true";
+		String second = "import guid=" + GUID + " number=26CHIM000000000004 productive=false";
+		String third = "export guid=" + GUID + " number=26CHEX000000000005 module=3 productive=false";
+		CustomerManagementFacade.reportTransactionExport(GUID, "26CHEX000000000003", 1, true);
+		CustomerManagementFacade.reportTransactionImport(GUID, "26CHIM000000000004", false);
+		CustomerManagementFacade.reportTransactionExport(GUID, "26CHEX000000000005", 3, false);
+
+		List<String> lines = Files.readAllLines(dataDir.resolve("transactions.txt"));
+		int firstLine = lineContaining(lines, first);
+		int secondLine = lineContaining(lines, second);
+		int thirdLine = lineContaining(lines, third);
+		assertTrue(firstLine >= 0, "no line with " + first);
+		assertTrue(secondLine > firstLine, "no line with " + second + " after " + first);
+		assertTrue(thirdLine > secondLine, "no line with " + third + " after " + second);
+	}
+
+	private static int lineContaining(List<String> lines, String text) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
 	void carrierMailIsWrittenToItsFolder() throws Exception {
 		String subject = "mail " + UUID.randomUUID();
 		byte[] pdf = "%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII);
-		CarrierMail mail = new CarrierMail();
-		mail.getToAddresses().add("carrier@mail.example");
-		mail.setSubject(subject);
-		mail.setContenct("Please pick up the goods.");
-		Attachment attachment = new Attachment();
-		attachment.setFileName("al.pdf");
-		attachment.setMime("application/pdf");
-		attachment.setData(pdf);
-		mail.getAttachments().add(attachment);
+		CarrierMail mail = carrierMail(subject);
+		mail.getAttachments().add(attachment("al.pdf", "application/pdf", pdf));
 
 		SendMailToCarrierFacade.send(GUID, mail);
 
-		List<Path> folders;
-		try (Stream<Path> list = Files.list(dataDir.resolve("mails"))) {
-			folders = list.filter(f -> readMail(f).contains("subject: " + subject)).collect(Collectors.toList());
-		}
+		List<Path> folders = mailFolders(subject);
 		assertEquals(1, folders.size());
 		String text = readMail(folders.get(0));
 		assertTrue(text.contains("to: carrier@mail.example"));
@@ -170,6 +188,62 @@
 			return Files.readString(folder.resolve("mail.txt"));
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	private static CarrierMail carrierMail(String subject) {
+		CarrierMail mail = new CarrierMail();
+		mail.getToAddresses().add("carrier@mail.example");
+		mail.setSubject(subject);
+		mail.setContenct("Please pick up the goods.");
+		return mail;
+	}
+
+	private static Attachment attachment(String fileName, String mime, byte[] data) {
+		Attachment attachment = new Attachment();
+		attachment.setFileName(fileName);
+		attachment.setMime(mime);
+		attachment.setData(data);
+		return attachment;
+	}
+
+	private static List<Path> mailFolders(String subject) throws Exception {
+		try (Stream<Path> list = Files.list(dataDir.resolve("mails"))) {
+			return list.filter(f -> readMail(f).contains("subject: " + subject)).collect(Collectors.toList());
+		}
+	}
+
+	@Test
+	void carrierMailKeepsEveryAttachment() throws Exception {
+		String subject = "mail " + UUID.randomUUID();
+		byte[] pdf = "%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII);
+		byte[] xml = "<declaration/>".getBytes(StandardCharsets.UTF_8);
+		CarrierMail mail = carrierMail(subject);
+		mail.getAttachments().add(attachment("al.pdf", "application/pdf", pdf));
+		mail.getAttachments().add(attachment("declaration.xml", "application/xml", xml));
+
+		SendMailToCarrierFacade.send(GUID, mail);
+
+		List<Path> folders = mailFolders(subject);
+		assertEquals(1, folders.size());
+		assertArrayEquals(pdf, Files.readAllBytes(folders.get(0).resolve("al.pdf")));
+		assertArrayEquals(xml, Files.readAllBytes(folders.get(0).resolve("declaration.xml")));
+	}
+
+	@Test
+	void carrierMailSentTwiceGetsTwoFolders() throws Exception {
+		String subject = "mail " + UUID.randomUUID();
+		byte[] pdf = "%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII);
+		for (int i = 0; i < 2; i++) {
+			CarrierMail mail = carrierMail(subject);
+			mail.getAttachments().add(attachment("al.pdf", "application/pdf", pdf));
+			SendMailToCarrierFacade.send(GUID, mail);
+		}
+
+		List<Path> folders = mailFolders(subject);
+		assertEquals(2, folders.size());
+		for (Path folder : folders) {
+			assertArrayEquals(pdf, Files.readAllBytes(folder.resolve("al.pdf")));
 		}
 	}
 
